When background music is requested by path with a default track, the default is used only if the path is empty or the file is absent. A file that exists but is damaged or unreadable gives silence, and the dead player stays allocated. Such a file should lead to the default track, and the failure should appear in the log. Playing a file directly, with no default, should end cleanly with nothing loaded. Stopping or pausing while a file is still loading must not start the default, and errors after loading should behave as they do now.

The path version of `play` promises a fallback to `defau`, but it decides on `file.exists()` alone. Existence says nothing about whether the file can be decoded. A truncated download or a file in an unsupported format passes that check, goes to the file version, and never comes back to the default, so the player hears nothing although a usable track is at hand.

A load can fail in two ways. The first is an exception inside the try block, where the catch only prints the stack trace. `currentPlaying` is assigned after `prepareAsync()`, so it does not get the file's hash, but nothing in the catch drops the player that was being set up. The second comes later: `prepareAsync()` returns normally, the hash is stored, and the platform reports the failure by callback. No error listener is set here, and Android then passes the error to the completion listener, which sets `currentPlaying` to 0. A broken file thus looks just like a track that has played to its end.

Take an existing but corrupt file with `defau` 1, `loop` true and volume 0.6f. Today `currentPlaying` holds the path's hash for a moment, then becomes 0, and there is silence. With the new lines the error listener logs the file with its `what` and `extra` codes, releases the player and calls `play(1, true, 0.6f)`, so track 1 is loaded and `currentPlaying` should end as 1. If the same file is passed straight to the `File` version, there is no default to turn to, so the result is a released player and silence.

I considered checking the file more closely beforehand, for instance its length, but only the media framework knows whether it can decode the content. Returning a boolean from the file version does not work either, since the asynchronous failure arrives after the method has returned. Handing a fallback to a private `playFile` covers both routes, and the public signature stays as callers use it. The `File` version passes null, because it has never promised a substitute.

The risky part is reacting to errors that are not load failures. Calling pause or stop on a player that is still preparing is an invalid operation, and Android reports that through the same error callback, under a code other than `MEDIA_ERROR_UNKNOWN`. `OGameActivity` calls both `pauseVoice` and `stopAll`, so a fallback on any error could start music just after the game asked for quiet. I therefore act only on `MEDIA_ERROR_UNKNOWN`, and only while `currentPlaying` is not 0. Everything else returns false, which sends it on to the completion listener as happens today. A genuine load error already queued when a pause arrives can still start the default; that window is narrow, and closing it would need separate pause state.

Errors after preparation are a different matter. Replacing a track halfway through with another is not what the fallback promises, so the prepared listener clears the error listener first. From then on an error reaches the completion listener, as now. A file that plays normally sees no other difference.

In the catch, releasing before running the fallback matters even when the fallback is null or does nothing, for example because music has been switched off meanwhile. `releaseMedia` probably resets other state along with the player, such as `hasSetPlayingNormalContent`, so it still has to be checked that no caller sets that flag right after a path play and relies on it surviving a failed load. Callers that read `currentPlaying` after a fallback get the default's key rather than the file's hash, which is the truthful value.

Tests should pin down a corrupt file with a default ending on that default's key, and an exception during setup doing the same. The direct `File` call should end with `currentPlaying` 0 and `isPlaying()` false. A stop and a pause issued during preparation should each leave the default unstarted, and an error injected after preparation should only set `currentPlaying` to 0. A valid file should still start from the prepared listener.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Falls back to the raw resource keyed by defau when path is empty or names no existing file.
+     * Falls back to the raw resource keyed by defau when path is empty, names no existing file or
+     * names a file that cannot be loaded.
      */
     public void play(String path, int defau, boolean loop, float volume) {
         if (!showGameMusic()) {
@@ -138,7 +139,7 @@
         }
         File file = new File(path);
         if (file.exists()) {
-            play(file, loop, volume);
+            playFile(file, loop, volume, () -> play(defau, loop, volume));
         } else {
             play(defau, loop, volume);
         }
@@ -298,9 +299,18 @@
     /**
      * Prepares the file in the background and starts it from the prepared listener, so isPlaying
      * stays false until preparation ends; a missing file leaves the current player as is, and
-     * volume is used unclamped and not stored.
+     * volume is used unclamped and not stored. A file that cannot be loaded ends with no player and
+     * currentPlaying 0.
      */
     public void play(File file, boolean loop, float volume) {
+        playFile(file, loop, volume, null);
+    }
+
+    /**
+     * fallback may be null; it runs when an existing file cannot be loaded, but not after a stop
+     * during preparation.
+     */
+    private void playFile(File file, boolean loop, float volume, Runnable fallback) {
         if (!showGameMusic()) {
             return;
         }
@@ -318,7 +328,20 @@
                     currentPlaying = 0;
                 });
 
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // Pausing or stopping during preparation is also reported here, under another
+                    // code; returning false passes the error on to the completion listener.
+                    if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN || currentPlaying == 0) {
+                        return false;
+                    }
+                    LogUtils.w("Media", "Cannot load " + file + ", what=" + what + ", extra=" + extra);
+                    dropFailedFile(fallback);
+                    return true;
+                });
+
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    // The file is loaded, so a later error only ends the track.
+                    mp.setOnErrorListener(null);
                     if (!canPlay()) {
                         return;
                     }
@@ -330,7 +353,19 @@
                 currentPlaying = file.getPath().hashCode();
             }
         } catch (Exception ex) {
+            LogUtils.w("Media", "Cannot load " + file);
             ex.printStackTrace();
+            dropFailedFile(fallback);
+        }
+    }
+
+    /**
+     * Releases the player whose file could not be loaded, then runs fallback if there is one.
+     */
+    private void dropFailedFile(Runnable fallback) {
+        releaseMedia();
+        if (fallback != null) {
+            fallback.run();
         }
     }
 
